The signature screen lets the doctor save no matter whether anything was changed. Once the profile's signature is loaded, the save button looks active straight away, and tapping it sends the same text back to the server. The opposite case is also a problem: if the doctor edits the signature and presses back, the edits are thrown away silently.

Save should only become active once the trimmed text actually differs from the loaded signature. Tapping save with nothing changed should just say so. Pressing back with unsaved edits should ask before discarding them.

Today the screen has a single rule for the save button. In the watcher's afterTextChanged, it is in the false style when the trimmed content is empty and in the true style otherwise. Nothing remembers what the profile held. When the observer in initData receives the doctor info, it calls setTextAndMoveCursorToEnd with returnBean.data.signature. That fires the watcher, and because the loaded text is not empty the button switches to the true style. A doctor who opens the screen and taps save immediately sends an updateDoctorInfo request whose signature is exactly what the server already has, and then sees "修改信息成功" for a change that never happened.

The other half of the gap is leaving the screen. Nothing in the activity overrides back handling, so an edited but unsaved signature is dropped with no warning. These two problems have the same cause: the activity does not know the value it started from. So the first thing I need is a field, originalSignature, holding the signature exactly as the profile delivered it. It stays null until the profile arrives.

I set it in the observer just before the text is put into the box. The order matters. setTextAndMoveCursorToEnd triggers afterTextChanged synchronously, and the watcher must already see the loaded value as the baseline. If the assignment came after the call, that first watcher pass would treat the loaded text as a change and activate the button until the next edit.

Deciding "changed" needs care about whitespace and null. onViewClicked sends etName's text trimmed, so the comparison should be made on the same trimmed text. I give that a name, currentSignature(), and use it both for the request and for the comparison, so the two cannot drift apart. isSignatureChanged() treats a null or blank loaded signature as equal to an empty box, which makes it return true only when there is now some text. Otherwise it compares the trimmed content with the trimmed original.

Take a loaded signature of "专注儿科". Today the counter shows 4/100 and the button is active. With the new lines the counter still shows 4/100, but the button stays in the false style. Typing a trailing space gives 5/100 with the button still inactive, because the trimmed text matches. Typing "。" instead gives 5/100 with the button active.

For the button I combine the old rule with the new one: the true style needs non-empty trimmed content and a change. I keep the emptiness part on purpose, so three spaces still show 3/100 with the button inactive, as the existing comment in the watcher describes.

In onViewClicked I check isSignatureChanged() first. If nothing differs, the handler shows "签名未修改" and returns without building a request. I thought about doing nothing silently, since the button already looks inactive. But the button style is only a look: the existing code makes the gray style while the view stays clickable, so a tap would otherwise seem to be ignored.

There is one case I deliberately leave alone. If the doctor clears an existing signature completely, the content is empty, so the button takes the false style as it does today. isSignatureChanged() is still true, though, and a tap still sends the empty signature, exactly as the present code does. Blocking that would take away the only way to clear a signature, and nobody has asked for that.

After a successful save, onSuccess records the sent text as the new originalSignature before finish(). finish() does not go through onBackPressed, so this is mostly for consistency: the baseline then matches what the server holds. The value is captured in a final local before the request is built, because it is used inside the anonymous BaseObserver and the file sticks to anonymous classes rather than lambdas.

For back, I override onBackPressed. With no change it simply calls super, so the behaviour stays as before. With a change it shows a platform android.app.AlertDialog asking whether to discard the edits. "放弃" calls finish(), and "继续编辑" just closes the dialog. I use the framework dialog and an anonymous DialogInterface.OnClickListener because those need no library beyond the platform. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The title-bar back arrow, if BaseActivity provides one, probably has its own handler. Whether it ends in finish() or onBackPressed() still has to be checked; only the latter will get the prompt.

The counter code is currently duplicated. initView builds a hard-coded "0/100" SpannableString, and afterTextChanged builds the same span from the real length. The comment on MAX_LENGTH even warns that the initial text does not follow the constant. Since I am already reworking the watcher, I pull the span building into updateWordCount(int) and call it with 0 from initView and with s.length() from the watcher. The initial display then comes from MAX_LENGTH as well. With the current value of 100 it is still "0/100" with the "0" highlighted, so nothing visible changes, and the MAX_LENGTH comment can now say plainly that the constant drives the whole counter. The "高亮字数部分" comment and the note about rebuilding the SpannableString each time move into the helper.

Some edge cases. If the doctor starts typing before the profile arrives, originalSignature is still null, so any non-blank text counts as a change. When the profile does arrive, setText replaces what was typed, as it does today, and the watcher then compares against the newly recorded baseline. If the profile's data has a null signature, the baseline stays null and an empty box is unchanged. On recreation the activity reloads and re-records the baseline, so no stale value survives.

A test should pin down the following. Right after a load, the button is inactive and save shows "签名未修改" without calling updateDoctorInfo. Adding or removing only surrounding whitespace keeps it inactive. A real edit activates it and sends the trimmed text. Back with no edits closes at once, while back with edits shows the dialog, where the positive button finishes and the negative one keeps the text. Clearing an existing signature still sends an empty signature on tap. The initial counter reads 0/100 with the first character highlighted.

@@ -7,6 +7,8 @@
  */
 package com.evvalia.doctor.pages.mine.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,8 +47,8 @@
 public class ModifyDoctorSignActivity extends BaseActivity {
 
     /**
-     * Used by both the input filter and the counter's denominator. The initial "0/100" text in
-     * initView is written out separately and does not follow this constant.
+     * Used by the input filter and by the counter's denominator, including the counter shown
+     * before any text is entered.
      */
     public static final int MAX_LENGTH = 100;
 
@@ -59,6 +61,12 @@
 
     DoctorInfoViewModel viewModel;
 
+    /**
+     * The signature as loaded from the profile, or null until the profile arrives. Compared with
+     * the trimmed text to decide whether there is anything to save.
+     */
+    private String originalSignature;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_modify_doctor_sign;
@@ -71,12 +79,8 @@
         // The filter caps typed input at MAX_LENGTH characters, so the counter's numerator stays
         // within the denominator.
         etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        // The span from 0 to 1 colors the single digit 0, which matches the offset the watcher
-        // computes for length 0.
-        SpannableString textCount = new SpannableString("0/100");
-        textCount.setSpan(new ForegroundColorSpan(Color.parseColor("#2CD6B1")),
-                0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvWords.setText(textCount);
+        // The initial counter is built the same way as the watcher's, so it follows MAX_LENGTH.
+        updateWordCount(0);
     }
 
     @Override
@@ -87,8 +91,10 @@
             public void onChanged(DoctorInfoBean returnBean) {
                 // 医生信息
                 if (returnBean != null && returnBean.data != null) {
-                    // Applied only when the bean and its data are non-null. Setting the text fires
-                    // the watcher, so the counter and the button follow the loaded signature.
+                    // Applied only when the bean and its data are non-null. The loaded signature
+                    // is recorded first, because setting the text fires the watcher, which then
+                    // compares against it and leaves the button in the false style.
+                    originalSignature = returnBean.data.signature;
                     ViewUtils.setTextAndMoveCursorToEnd(etName, returnBean.data.signature);
                 }
             }
@@ -104,16 +110,24 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        if (!isSignatureChanged()) {
+            // Nothing differs from the loaded signature, so no request is sent.
+            ToastUtils.showToast("签名未修改");
+            return;
+        }
+        final String signature = currentSignature();
         JsonObject jsonObject = new JsonObject();
         // Only the trimmed text is sent. No length check is made here; the field's filter is what
         // caps it.
-        jsonObject.addProperty("signature", etName.getText().toString().trim());
+        jsonObject.addProperty("signature", signature);
         DoctorRequestUtil.getDoctorApi().updateDoctorInfo(DoctorRequestUtil.jsonToRequestBody(jsonObject))
                 .compose(RxUtil.ioMainTransformer())
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onSuccess(@NotNull BaseBean returnBean) {
                         ToastUtils.showToast("修改信息成功");
+                        // The sent text is now the stored signature, so nothing is left unsaved.
+                        originalSignature = signature;
                         // finish is called only from onSuccess, so after a failed request the
                         // screen stays open.
                         finish();
@@ -121,6 +135,58 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isSignatureChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // Edits that were not saved are only discarded after the doctor confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("签名已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the signature as it would be sent, that is the trimmed text of the input box.
+     */
+    private String currentSignature() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed text differs from the loaded signature. A missing or blank loaded
+     * signature counts as equal to an empty box.
+     */
+    private boolean isSignatureChanged() {
+        String content = currentSignature();
+        if (originalSignature == null || TextUtils.isEmpty(originalSignature.trim())) {
+            return !TextUtils.isEmpty(content);
+        }
+        return !content.equals(originalSignature.trim());
+    }
+
+    /**
+     * Shows length/MAX_LENGTH in the counter with the digits of length highlighted.
+     */
+    private void updateWordCount(int length) {
+        // 高亮字数部分
+        int offset = String.valueOf(length).length();
+        SpannableString textCount = new SpannableString(length + "/" + MAX_LENGTH);
+        textCount.setSpan(new ForegroundColorSpan(Color.parseColor("#2CD6B1")),
+                0, offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A new SpannableString is built on every call, so the old highlight never lingers
+        // over a count with fewer digits.
+        tvWords.setText(textCount);
+    }
+
     class TextChangeListener implements TextWatcher {
 
         @Override
@@ -138,20 +204,10 @@
             String content = etName.getText().toString().trim();
             // The counter uses the untrimmed length, while the button uses the trimmed content. So
             // three spaces show 3/100 yet leave the button in the false style.
-            int length = s.length();
-            // 高亮字数部分
-            int offset = String.valueOf(length).length();
-            SpannableString textCount = new SpannableString(length + "/" + MAX_LENGTH);
-            textCount.setSpan(new ForegroundColorSpan(Color.parseColor("#2CD6B1")),
-                    0, offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // A new SpannableString is built on every change, so the old highlight never lingers
-            // over a count with fewer digits.
-            tvWords.setText(textCount);
-            if (TextUtils.isEmpty(content)) {
-                ViewUtils.setButtonStyleGray(tvSave, false);
-            } else {
-                ViewUtils.setButtonStyleGray(tvSave, true);
-            }
+            updateWordCount(s.length());
+            // The button is active only when there is text and it differs from the loaded
+            // signature, so the loaded or retyped saved signature leaves it in the false style.
+            ViewUtils.setButtonStyleGray(tvSave, !TextUtils.isEmpty(content) && isSignatureChanged());
 
         }
     }
